The friend-request form shows a character counter against 64, but nothing stops the message from going past it. Typing or pasting a longer message just makes the counter read past the limit, and the whole text is still sent. Each call to bind also registers another text watcher on the same input. The limit should really hold for typed, pasted and pre-filled text, and the counter should stay in step with the input. Calling bind more than once should not pile up listeners. What callers pass and the close and confirm behaviour stay as they are.

Right now the counter is the only place the number 64 appears. The anonymous TextWatcher inside bind formats `s.length()` and the literal "64" through `R.string.common_limit` into `binding.count`. The code's own comment admits the 64 "is only display text". No filter or check anywhere in these lines limits the `EditText`. The send job probably reads `binding.input.text` as it stands, so an over-long message is sent in full. The form promises a limit it does not keep.

The second weakness sits in the same block. The watcher is created and registered inside bind, and the comment says each bind call adds another one. The dialogs that use this view call bind once right after construction, so today's harm is small. Still, nothing guards against a second bind, and every extra bind leaves one more watcher writing the same counter text.

Take a user who pastes 80 characters. Today the watcher passes "80" and "64" to `common_limit`, so the counter reads past the limit, and the 80 characters go out on confirm. After the change an `InputFilter.LengthFilter` on the input cuts the paste to 64 characters. The counter gets "64" and "64", and 64 characters are sent. A user who types 10 characters sees "10" against "64" both before and after the change.

The watcher and the filter belong in the constructor, next to the inflation. That is where the view gets its input once and for all. Registering there fixes the stacking, because bind is the only part meant to be called per dialog. The formatting moves into a small private `updateCount(Editable)` helper that the watcher calls. It keeps the exact current behaviour: null for the count when the editable is null, and the limit as the second argument. The limit becomes a private constant `MAX_MESSAGE_LENGTH` instead of a string literal, so the filter and the counter cannot drift apart. `String.valueOf(64)` is still "64", so the text shown is unchanged.

I considered keeping the watcher in bind and removing it on rebind, which would need a field holding the last watcher. That adds state for no gain. I also considered checking the length at confirm time and refusing to send. The confirm click is handed straight to `FriendRequestClickListener`, which probably launches the send job without asking the view first, so a check there would need changes outside this class. It would also let the user type past the limit and only fail later. A length filter stops the text at the point of entry, which is what the counter already suggests to the user.

Ordering is the main edge case. `TextView` filters apply to `setText` as well as to typing. bind still calls `setText(R.string.message_contact_friend_hint)` after the watcher exists, because the watcher is now registered in the constructor, before bind ever runs. So the counter still shows the length of the pre-filled text, as the old comment promised. If that string resource were longer than 64 characters it would now be cut. It is probably much shorter, but that still has to be checked against the strings file. `setFilters` replaces any filters from the layout. A `maxLength` set in XML would be overridden by this same limit, which is the intent.

I deliberately do not refresh the counter inside the constructor. Before bind the counter keeps whatever the layout shows, just as today, and the first `setText` in bind fills it in. The `TextView input` local and its `ArgChecks` null check move with the watcher into the constructor, because that is where `binding.input` is now first used. bind keeps its own check on the `EditText` before showing the keyboard. Nothing else in bind changes: the close listener, the pre-fill, the keyboard and the confirm listener stay in the same order.

The header comment says bind keeps the counter in step. That is no longer true, so it should say the input is capped at 64 characters and that the counter follows it. The comment about each bind adding a watcher goes away with the code it described. The comment about passing null for a null editable moves with the formatting into the helper. The public surface stays the same: `defaultValue`, `binding`, `job`, the constructor signature and bind with its return value are all untouched. So the dialogs that build the view, the click listener that stores `job`, and the test that finds the view by class all keep compiling and behaving as before.

A test should set text longer than 64 characters on `binding.input` and assert that the text holds exactly 64 afterwards. It should also check that `binding.count` shows the formatted 64 against 64. A second case should call bind twice on one view, change the text once, and check that the counter matches the new length. That is hard to observe directly, so it is mainly a guard that the counter is still right after a rebind. A third case should check that the text right after bind is the pre-filled string, not truncated, and that the counter shows its length.

@@ -1,6 +1,7 @@
 /*
- * Builds a friend-request form shown inside a dialog. bind wires the close button to the dialog
- * and keeps a character counter in step with the input. It also pre-fills the input, shows the
+ * Builds a friend-request form shown inside a dialog. The input is capped at 64 characters and
+ * a counter is kept in step with it. bind wires the close button to the dialog. It also
+ * pre-fills the input, shows the
  * keyboard and passes the confirm click to FriendRequestClickListener with the user id. Any Job
  * stored in job is cancelled and cleared when the view leaves the window.
  */
@@ -9,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,8 @@
 
 public final class FriendRequestView extends FrameLayout {
     public static final int defaultValue = 0;
+    /** Longest request message the form accepts; also shown in the counter. */
+    private static final int MAX_MESSAGE_LENGTH = 64;
     public final FriendRequestViewBinding binding;
 
 
@@ -38,22 +42,17 @@
         FriendRequestViewBinding inflate = FriendRequestViewBinding.inflate(LayoutInflater.from(context), this, true);
         ArgChecks.checkNotNullWithMessage(inflate, "inflate(LayoutInflater.from(context), this, true)");
         this.binding = inflate;
-    }
-
-    public Job job;
-
-    public final FriendRequestView bind(final Dialog dialog, long userId) {
-        binding.close.setOnClickListener(new DialogDismissClickListener(dialog, 1));
         TextView input = binding.input;
         ArgChecks.checkNotNullWithMessage(input, "binding.input");
-        // Each bind call adds another watcher. The watcher is added before the setText below, so
-        // the counter already reflects the pre-filled text.
+        // The filter cuts typed, pasted and pre-filled text at the limit, so what is sent never
+        // exceeds what the counter allows.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)});
+        // Registered once here, so repeated bind calls do not stack watchers. It is in place
+        // before bind pre-fills the input, so the counter reflects the pre-filled text.
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Formats the current length against 64 through common_limit, and passes null for
-                // the count when the editable is null. The 64 is only display text in this code.
-                binding.count.setText(getContext().getString(R.string.common_limit, s == null ? null : Integer.valueOf(s.length()).toString(), "64"));
+                updateCount(s);
             }
 
             @Override
@@ -64,12 +63,26 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+    }
+
+    public Job job;
+
+    public final FriendRequestView bind(final Dialog dialog, long userId) {
+        binding.close.setOnClickListener(new DialogDismissClickListener(dialog, 1));
         binding.input.setText(R.string.message_contact_friend_hint);
         EditText editText = binding.input;
         ArgChecks.checkNotNullWithMessage(editText, "binding.input");
         ImageLoader.showKeyboard(editText, false);
         binding.confirm.setOnClickListener(new FriendRequestClickListener(this, userId, dialog));
         return this;
+    }
+
+    private void updateCount(Editable s) {
+        // Formats the current length against the limit through common_limit, and passes null for
+        // the count when the editable is null.
+        binding.count.setText(getContext().getString(R.string.common_limit,
+                s == null ? null : Integer.valueOf(s.length()).toString(),
+                String.valueOf(MAX_MESSAGE_LENGTH)));
     }
 
     @Override
